Several outcomes in the deals remote source leave no trace. When the last location or the venue lookup fails, `getOffers` silently carries on with an empty venue. A failed redemption does not say which configured route it took, a failed offer load does not say which call broke, and `getReservedOffer` returns null for three different reasons without naming any. Make these cases diagnosable from the device log, including the configuration that shaped the request. Results, exceptions and error tags must stay as they are, and neither coordinates nor offer instance ids should go into the messages we write.

The weakest spot is in `getOffers`. When local offers are enabled, the venue chain ends in `onErrorResumeNext { fallbackVenue }`, and that lambda ignores the error it receives. The user then gets a list filtered against a default-constructed `VenueFeed`, and nothing records that this happened. From outside, "no local offers near you" and "the venue call returned an error" look the same.

That chain also hides two separate causes. `getLastLocation` can fail because no position is available, and `getVenueId` can fail because of the network or the server. Both end in the same fallback, so a single message there would still leave me guessing. I want a warning at each stage, plus one line at the fallback that states the consequence. The fallback line also covers an exception thrown inside the `flatMap` lambda itself, which neither stage would report.

Redemption has a similar gap. For a returned offer, `enablePlayIntegrity` selects between `reRedeemWithPlayIntegrity` and `reRedeemWithSNA`, but both share the tag `MeDealRemoteSource_redeemReturnedOffer`. For any other offer there are three possibilities, because the `disableToken` key is checked first and goes straight to `consumerAPI`. These flags come from configuration, so whoever reads a failure has no direct way to know which branch ran on that device.

Putting the route into the exception tag would be the shortest fix, but I decide against it. The tag is part of what callers receive, and analytics or error screens probably key on it. The device log is the right channel: `android.util.Log` is part of the platform, needs no new dependency, and leaves the `McDException` exactly as it is.

For the route itself I use a small private enum and compute it before the call is chosen. In the non-returned branch the first `when` keeps the present order of the checks, so `disableToken` still wins and `enablePlayIntegrity` is still read only when `disableToken` is false. The second `when` dispatches on that enum value. The logged route and the executed route therefore cannot disagree, which could happen if the log statement read the flags a second time.

Failures go through one private extension, `logFailure`, built on `doOnError`. That operator observes the error and passes the same throwable on, so `mapMcDException` and `onErrorResumeNext` downstream still see the original error and not a wrapped one. I attach it ahead of `subscribeOn` and `observeOn`, so the warning is written close to where the error occurs. `Log` can be called from any thread, so the io scheduler is no problem.

The message carries the class name of the throwable as well as the throwable itself. This looks redundant, but `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the most common failures here, and without the name the warning would say only that something failed.

Take a returned offer with `offerId` 42, `enablePlayIntegrity` set to true, and an `IOException` while the headers are fetched. Today the caller gets an `McDException` tagged `MeDealRemoteSource_redeemReturnedOffer`, and the same tag would appear with the flag set to false. With the new lines the log first shows `redeemOffer: returned offerId=42 route=PLAY_INTEGRITY`. It then shows the same text followed by `failed with java.io.IOException`, and the caller still gets the same exception.

Now take `getOffers` with `merchantId` 7, `offset` 0 and `limit` 20, both disable keys false, and a location lookup that fails with a `SecurityException`. Today the list arrives, filtered with the default `VenueFeed`, and nothing is written. Afterwards a debug line shows the three arguments and both flags. One warning says that the last location lookup failed with `java.lang.SecurityException`, and another says that the default venue is used. The list is the same as before.

The offers call and the returned offers call are also worth separating. They are zipped together when unburnt offers are enabled, and a failure of either one fails the whole list. Each now gets its own warning with the paging arguments, so a broken returned offers endpoint is no longer mistaken for a broken offer list. When `disableUnburntOffers` is true only the first call exists, and it logs the same text as it does inside the zip.

`getReservedOffer` returns null if the wrapper is not an `MEOfferRepoWrapper`, if `offerXml` is missing, or if `expireDate()` gives null. A caller that receives null cannot tell these apart. I add a helper that logs the offer id with a reason and returns null, so each exit stays a single expression. I keep the `let` block and attach the third reason with an elvis operator. That is safe because the block always produces a non-null `ReservedOffer`, so the right-hand side runs only when the date is null.

I am careful about what the messages contain. The latitude and longitude are not written, because they say where the user is. The instance id in `RedemptionBody` stays out too, since it probably identifies one user's copy of an offer. Offer id, merchant id, paging values and flags are enough to follow a request. Someone who refuses location access will see warnings on every offer load while local offers are enabled, which I accept because the result really is degraded each time.

One limit is worth knowing. The debug lines are written when the method is called, while the request starts only when the returned `Single` is subscribed to. A `Single` that is never subscribed leaves a debug line and no request, and one that is subscribed twice can log two failures. Deferring the debug line would mean wrapping the calls, and I do not think that is worth it. I also know that the redemption mappers reach `sns` and `playIntegrityScope` on this class, so I leave both alone.

A test should pin the routes first: with `disableToken` true and `enablePlayIntegrity` true, the direct call is used and the logged route is `DIRECT`. It should then fail the location source and check that `getOffers` still succeeds and that a warning is written without coordinates. A third case should check that the error reaching the subscriber has the same tag as before. For `getReservedOffer`, each of the three null exits deserves its own reason check. Plain JVM tests will probably need a stub for `Log`, since an exception thrown inside `doOnError` would change the error that the subscriber sees.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import android.content.res.Resources
 import android.location.Location
+import android.util.Log
 import com.createScope
 import io.reactivex.functions.BiFunction
 import mcdonalds.dataprovider.me.feed.OfferFeed
@@ -120,14 +121,21 @@
     override fun redeemOffer(offerWrapper: OfferRepoWrapper): Single<RedeemedOfferRepoWrapper> {
         return when (offerWrapper.isOfferReturned) {
             true -> {
-                // The whole if/else is the receiver of subscribeOn, so both integrity routes get
-                // the same scheduling and error tag.
-                val redeemed = if (ConfigurationManager.getInstance().connectors_renriDex_enablePlayIntegrity) {
+                val route = if (ConfigurationManager.getInstance().connectors_renriDex_enablePlayIntegrity) {
+                    RedeemRoute.PLAY_INTEGRITY
+                } else {
+                    RedeemRoute.SNA
+                }
+                val attempt = "redeemOffer: returned offerId=${offerWrapper.offerId} route=$route"
+                Log.d(TAG, attempt)
+                // The whole if/else is the receiver of the chained calls, so both integrity routes
+                // get the same failure logging, scheduling and error tag.
+                val redeemed = if (route == RedeemRoute.PLAY_INTEGRITY) {
                         reRedeemWithPlayIntegrity(offerWrapper.offerId)
                     }
                     else {
                         reRedeemWithSNA(offerWrapper.offerId)
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).mapMcDException {
+                    }.logFailure(attempt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).mapMcDException {
                     McDException(
                         "MeDealRemoteSource_redeemReturnedOffer",
                         it.toMcDError(getKoin().get<NetworkStatusFactory>()),
@@ -140,13 +148,21 @@
             }
             false -> {
                 val body = RedemptionBody(offerWrapper.instanceId, offerWrapper.offerId)
-                // The disableToken key is checked first, so it wins over enablePlayIntegrity and
-                // sends the body straight to consumerAPI with no header step.
-                val call = when {
-                    ConfigurationManager.getInstance().getBooleanForKey("connectors.renriDex.androidProvider.disableToken") -> consumerAPI.redeemOffer(body)
-                    ConfigurationManager.getInstance().connectors_renriDex_enablePlayIntegrity -> redeemWithPlayIntegrity(body)
-                    else -> redeemWithSNA(body)
+                // The disableToken key is checked first, so it wins over enablePlayIntegrity. Its
+                // DIRECT route sends the body straight to consumerAPI with no header step.
+                val route = when {
+                    ConfigurationManager.getInstance().getBooleanForKey("connectors.renriDex.androidProvider.disableToken") -> RedeemRoute.DIRECT
+                    ConfigurationManager.getInstance().connectors_renriDex_enablePlayIntegrity -> RedeemRoute.PLAY_INTEGRITY
+                    else -> RedeemRoute.SNA
                 }
+                // The instance id is left out of the log on purpose.
+                val attempt = "redeemOffer: offerId=${offerWrapper.offerId} route=$route"
+                Log.d(TAG, attempt)
+                val call = when (route) {
+                    RedeemRoute.DIRECT -> consumerAPI.redeemOffer(body)
+                    RedeemRoute.PLAY_INTEGRITY -> redeemWithPlayIntegrity(body)
+                    RedeemRoute.SNA -> redeemWithSNA(body)
+                }.logFailure(attempt)
                 // Mode 2 replaces any error with Single.b wrapping a McDException, which plays the
                 // part that mapMcDException plays in the other calls.
                 val redeemed = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
@@ -325,23 +341,25 @@
      * gets a single scheduling and error-mapping step for the composed chain.
      */
     override fun getOffers(offset: Int, merchantId: Int, limit: Int): Single<List<OfferRepoWrapper>> {
+        val page = "merchantId=$merchantId offset=$offset limit=$limit"
         val disableUnburntOffers =
             ConfigurationManager.getInstance().getBooleanForKey("loyalty.disableUnburntOffers")
         // When unburnt offers are enabled, zip waits for both the offers and the returned offers,
         // and ReturnedOffersMerger combines them into one List<OfferFeed>. If either call fails,
-        // the whole list fails.
+        // the whole list fails, and the log tells which of the two it was.
         val getOfferObservable = if (disableUnburntOffers) {
-            offerAPI.getOffers(offset, true, merchantId, limit, true, false)
+            offerAPI.getOffers(offset, true, merchantId, limit, true, false).logFailure("getOffers: offers call $page")
         } else {
             Single.zip(
-                offerAPI.getOffers(offset, true, merchantId, limit, true, false),
-                offerAPI.getReturnedOffer(),
+                offerAPI.getOffers(offset, true, merchantId, limit, true, false).logFailure("getOffers: offers call $page"),
+                offerAPI.getReturnedOffer().logFailure("getOffers: returned offers call $page"),
                 BiFunction { first: List<OfferFeed>, second: List<ReturnedOfferFeed> -> ReturnedOffersMerger(first, second) }
             )
         }
 
         val disableLocalOffers =
             ConfigurationManager.getInstance().getBooleanForKey("loyalty.disableLocalOffers")
+        Log.d(TAG, "getOffers: $page disableUnburntOffers=$disableUnburntOffers disableLocalOffers=$disableLocalOffers")
 
         // With local offers disabled, no location or venue lookup happens, and
         // NonLocalOffersFilter is applied to the offer list alone.
@@ -349,16 +367,23 @@
             getOfferObservable.map(NonLocalOffersFilter)
         } else {
             // Only the venue lookup carries its own subscribeOn and observeOn. getLastLocation
-            // runs on whatever scheduler reaches it.
-            val venue = locationManager.getLastLocation().flatMap { location: Location ->
-                offerAPI.getVenueId(merchantId, location.latitude, location.longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // runs on whatever scheduler reaches it. Each stage logs its own failure, without the
+            // coordinates.
+            val venue = locationManager.getLastLocation().logFailure("getOffers: last location lookup").flatMap { location: Location ->
+                offerAPI.getVenueId(merchantId, location.latitude, location.longitude)
+                    .logFailure("getOffers: venue lookup merchantId=$merchantId")
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
             // A default-constructed VenueFeed replaces any location or venue failure, so those
-            // failures never fail getOffers. Offer-call failures still do.
+            // failures never fail getOffers and show up only in the log. Offer-call failures
+            // still do.
             val fallbackVenue = Single.just(VenueFeed())
             Single.zip(
                 getOfferObservable,
-                venue.onErrorResumeNext { fallbackVenue },
+                venue.onErrorResumeNext {
+                    Log.w(TAG, "getOffers: default venue used for local offers after ${it.javaClass.name}")
+                    fallbackVenue
+                },
                 BiFunction { offerRepo: List<OfferFeed>, localOfferRepo: VenueFeed -> LocalOffersVenueFilter(offerRepo, localOfferRepo) }
             )
         }
@@ -431,8 +456,10 @@
      * a 200-pixel thumbnail.
      */
     override fun getReservedOffer(offerRepoWrapper: OfferRepoWrapper): ReservedOffer? {
-        val targetOffer = offerRepoWrapper as? MEOfferRepoWrapper ?: return null
-        val offerXml = targetOffer.offerXml ?: return null
+        val targetOffer = offerRepoWrapper as? MEOfferRepoWrapper
+            ?: return noReservedOffer(offerRepoWrapper.offerId, "wrapper is not an MEOfferRepoWrapper")
+        val offerXml = targetOffer.offerXml
+            ?: return noReservedOffer(targetOffer.offerId, "offerXml is missing")
         return targetOffer.expireDate()?.let {
             ReservedOffer(
                 targetOffer.offerId,
@@ -448,7 +475,7 @@
                 targetOffer.tags,
                 targetOffer.venueExternalIds
             )
-        }
+        } ?: noReservedOffer(targetOffer.offerId, "expiry date is missing")
     }
 
     /**
@@ -527,4 +554,33 @@
     private fun MEOfferRepoWrapper.thumbnailUrl(): String {
         return getImageUrl(200, 200)
     }
+
+    /**
+     * Logs why getReservedOffer has no result, and returns the null that it hands to its caller.
+     */
+    private fun noReservedOffer(offerId: Int, reason: String): ReservedOffer? {
+        Log.w(TAG, "getReservedOffer: no result for offerId=$offerId, $reason")
+        return null
+    }
+
+    /**
+     * Logs an error of this Single and passes the same error on. The class name is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        return doOnError { Log.w(TAG, "$call failed with ${it.javaClass.name}", it) }
+    }
+
+    /**
+     * The ways a redemption can reach the server, as chosen by configuration.
+     */
+    private enum class RedeemRoute {
+        DIRECT,
+        PLAY_INTEGRITY,
+        SNA
+    }
+
+    private companion object {
+        const val TAG = "MEDealRemoteSource"
+    }
 }
